The launch screen starts its two-second countdown once and never calls it off. If the user leaves the app during those two seconds, the jump to the next screen still fires from the background. If the screen is destroyed and recreated in that time, the old countdown survives next to the new one and the app can route twice.

The launch screen should move on only while it is actually started, and only once. A user who comes back after the two seconds have passed should go on at once; one who returns earlier should wait only for the remainder.

At present initData creates an anonymous Handler, posts a new StartNextMainTask with a delay of 2000 ms, and keeps a reference to neither. From then on nothing in the activity can reach the pending message. The task calls activity.nextMain(), which probably opens the guide or the main screen and finishes the launch screen. That is right when the screen is still in front, but the countdown has no idea whether it is.

Two situations go wrong. If the user presses Home 800 ms into the wait, the task still runs at 2000 ms and routes from a stopped activity. Depending on the platform version, that either pulls the app back in front of the user or has the start refused in the background. If the activity is destroyed and recreated at 500 ms, the first instance's task still runs at 2000 ms, and the second instance's own task runs at about 2500 ms, so routing happens twice. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

The cause is the same in both cases: the wait is tied to the main thread's queue and not to the activity's lifecycle. So I want the handler and the task as fields, the moment of routing recorded as nextMainTime in initData, the task posted in onStart and withdrawn in onStop. A normal launch keeps its timing, because nextMainTime is computed at the same spot where the delay used to begin, with the same 2000 ms.

Removing the callback in onDestroy alone would be shorter, and it would cure the double routing. It would leave the Home case untouched, though, since a stopped activity is usually not destroyed straight away. An isFinishing check in the task would not help either, because an activity that is merely in the background is not finishing. I also prefer onStart and onStop to onResume and onPause: a dialog over the launch screen only pauses it, and today's countdown carries on in that case, which seems fine for a screen that is still visible.

Storing an absolute time rather than posting a fresh delay in onStart matters for the return trip. With a fresh delay, someone who leaves and returns would sit through two more seconds every time. Handler.postAtTime works on SystemClock.uptimeMillis, so the recorded value uses that clock, and a time already in the past simply makes the message due immediately. Taking the Home example again, with launch as zero: leaving at 800 ms withdraws the task, returning at 1500 ms routes at 2000 ms, and returning at 10000 ms routes at once. In the recreation example only the second instance routes, at about 2500 ms, because the first one's onStop has already emptied its queue.

This relies on initData having run before onStart. The base class probably calls it from its own onCreate, which fits with the window flag being set ahead of super.onCreate here, but it is worth confirming. If it ran later, nextMainTime would still be 0 and the screen would route without waiting. The handler as a field initialiser is safe, since activities are constructed on the main thread, and building the task with this in an initialiser follows what savePushIdListener already does.

I declare onStart and onStop public, as onCreate is here. An override may widen access but not narrow it, so this compiles whether the base class leaves them protected or not. The push setup in initData stays in place and still runs once per instance. MyApplication builds an Intent for StartActivity, and a launch through it gets the same countdown as any other. The class comment needs a sentence about the started state, and the old comment about the 2000 ms post has to go.

A test should drive the lifecycle with a controlled clock. It should pin down that an undisturbed launch routes once at 2000 ms, that nothing is started while the activity is stopped, that a late return routes immediately, that an early return waits only for the rest, and that destroying and recreating the activity within the wait gives one routing in total.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the version name, waits two seconds and then routes to either the guide
- * or the main screen. It also enables push and sends the device token to the server. The token may
+ * or the main screen. It routes only while it is started, so a wait that ends in the background is
+ * completed on return. It also enables push and sends the device token to the server. The token may
  * be read at once from the registrar in initData or come later through the package-private
  * doSaveDeviceToken. isDoSavePushId lets only the first non-empty token be sent. nextMain decides
  * the route from the guide flag stored under the version name and carries push-related extras over
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -44,11 +46,40 @@
 
     private ResultCallback<Boolean> savePushIdListener = new StartCallback(this);
 
+    /**
+     * How long the launch screen stays before routing.
+     */
+    private static final long START_DELAY_MILLIS = 2000;
+
+    private final Handler nextMainHandler = new Handler();
+
+    private final Runnable nextMainTask = new StartNextMainTask(this);
+
+    /**
+     * Moment at which routing is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextMainTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A due time that passed while the screen was stopped makes the task run at once.
+        nextMainHandler.postAtTime(nextMainTask, nextMainTime);
+    }
+
+    @Override
+    public void onStop() {
+        // Never route from the background or from an instance that is being destroyed; onStart
+        // posts the task again if the screen comes back.
+        nextMainHandler.removeCallbacks(nextMainTask);
+        super.onStop();
     }
 
     @Override
@@ -66,9 +97,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // StartNextMainTask runs after 2000 ms on the main thread; push setup below runs
-        // meanwhile.
-        new Handler().postDelayed(new StartNextMainTask(this), 2000);
+        // The wait counts from here; onStart posts the task for this moment and push setup below
+        // runs meanwhile.
+        nextMainTime = SystemClock.uptimeMillis() + START_DELAY_MILLIS;
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable(new DeviceTokenRegisterCallback(this));
         // The token can be empty before registration completes, and then nothing is sent from this
